When a document's content is longer than an Excel cell can hold, the Matrix Shred export keeps only the beginning. If the match lies further in, the Content cell shows neither the matched text nor any bold, so the row gives the reader no evidence of the hit. Nothing shows that text was left out either, in this or any other column. Over-long content should be shortened so that the match stays in the cell, in bold, with some text before it. Wherever a value is shortened, "..." should mark the gap. Values that fit must come out as they do now.

The Content cell exists to show a match in its surroundings, with the matched span in bold. Today `writeContent` takes the first `MAX_CELL_CHARS` characters of the content, which is 32,767, and then clamps the span to whatever is left. That is safe, but it treats the beginning of the content as the valuable part. For a match deep in a long text, the beginning is the part the reader needs least.

A concrete case shows it. Take content of 50,000 characters with a match from 40,000 to 40,010. The present lines write characters 0 to 32,767, set `start` to 40,000 and `end` to 32,767, and since `start < end` is false, no font is applied. The row claims a hit, and its content cell contains no trace of it. A match that straddles the limit fares slightly better but still badly: only its first part is written and bolded.

The second half of the problem is silence. `writeText` and `writeContent` both cut with a plain `substring`, so a shortened value looks exactly like a complete one. Once the content cell may begin in the middle of the text, that silence becomes worse, because a reader would take an arbitrary position for the start of the passage. So a visible mark at each cut belongs to this change, and I want it in every column, so that an unmarked cell always means the whole value.

The limit itself is Excel's, so the only freedom is which part to keep. I could spread long content over several cells or rows, but that would disturb the five fixed columns and turn one hit into several rows. Asking the supplier of the rows to shorten the content first is also possible, but the cell limit is known here and the highlight offsets are already adjusted here. The calling job hands over its sheets and saves the result, and it should not need to learn about cell sizes. I keep the public signatures as they are.

I put the arithmetic into a small record, `CellText`, holding the text and the span counted within that text. Its `fit` method takes the value and the span and returns all three together. Keeping them together matters, because once the text no longer starts at offset zero, a span that is not shifted with it would bold the wrong characters. `writeContent` then only has to apply the font if the returned span is not empty, and `writeText` passes an empty span and takes the text.

The beginning is still the best choice when it contains the match, since it reads naturally. So `fit` moves the start only if the span is non-empty and ends beyond the limit less the three characters of the closing mark. Content of 40,000 characters with a match from 10 to 15 therefore keeps characters 0 to 32,764 followed by the mark, with the bold still at 10 to 15. The visible difference from today is that the last three characters of the cell are now the dots.

When the start does move, I want some text ahead of the match, and 1,000 characters seems a sensible amount of context. Starting there unconditionally would waste room near the end of the content, though. In the 50,000-character example it would start at 39,000 and fill only about a third of the cell. So the start is the earlier of that position and the latest one from which the cell can still be filled, which here is 17,236. The cell becomes the mark plus everything from there to the end, exactly 32,767 characters, with the bold at 22,767 to 22,777.

For a match in the middle of something much longer, both ends are cut. With 200,000 characters and a match from 60,000 to 60,005, the start is 59,000, the kept part runs to 91,761, and a mark stands on either side. The total is again 32,767 characters, and the span lands at 1,003 to 1,008. A match too long to fit in the remaining room is bolded up to the closing mark, because the end of the span is clamped to the kept part.

Cutting at a fixed offset can also split a surrogate pair, leaving half a character at the edge of the cell. The present `substring` already has that risk at its end, and a movable start would add a second place for it. Since I am choosing both edges anyway, `fit` steps one character inwards when an edge would fall inside a pair. The cell then holds a character less than it could, which costs nothing.

The invalid spans need to keep their present outcome. A negative start is still raised to zero, an end past the content is still lowered to its length, and a span lying wholly past the content is empty, so it bolds nothing and does not move the start. Null content still becomes empty rich text. Any value of 32,767 characters or fewer returns early with its text untouched, so ordinary rows come out as before.

The formula check in both methods looks at the first character of the text actually written, and that remains the right thing to examine. A content cell that begins partway through starts with a dot, so the quote prefix is not needed there even if the full content begins with an equals sign. A cell that keeps its beginning is checked on the same first character as today.

Tests should pin down `fit` directly, which is why the record is package-private. I would cover a value of exactly 32,767 characters coming back unchanged, the early, middle and late matches above, and a span past the end. The tightest case is 32,768 characters with a match from 32,760 to the end: today its last character is lost, while the new text starts at offset 4 and bolds 32,759 to 32,767. Each shortened result should also be checked against the cell limit, and one case should place a surrogate pair across each edge.

@@ -40,6 +40,9 @@
  * <p>{@link #fill} builds the workbook and closes it itself if filling fails; on success the caller owns the
  * returned {@link FilledWorkbook} and closes it. {@link #save} writes it into {@code $TEMP/reports} and
  * deletes the file again if writing fails.
+ *
+ * <p>A value too long for an Excel cell is shortened, with {@link #CUT_MARK} wherever text was left out.
+ * Shortened content keeps the part around the match rather than always its beginning.
  */
 @Component
 public class MatrixShredWorkbookWriter {
@@ -71,8 +74,14 @@
     // A cell starting with one of these could be read by Excel as a formula.
     private static final String FORMULA_TRIGGERS = "=+-@\t\r";
 
-    // The most characters an Excel cell can hold; longer values are truncated.
+    // The most characters an Excel cell can hold; longer values are cut to fit, marks included.
     private static final int MAX_CELL_CHARS = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+
+    // Stands at the start or end of a cell where text was left out.
+    static final String CUT_MARK = "...";
+
+    // How much text is kept ahead of a match when the beginning of the content has to be left out.
+    private static final int MATCH_LEAD_CHARS = 1_000;
 
     // Excel's last row index; a sheet with more rows fails with a clear message.
     private static final int LAST_ROW_INDEX = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
@@ -199,6 +208,56 @@
         return !text.isEmpty() && FORMULA_TRIGGERS.indexOf(text.charAt(0)) >= 0;
     }
 
+    /**
+     * Text that fits into a cell, with the matched span counted within that text.
+     *
+     * @param text           The text to write, at most {@link #MAX_CELL_CHARS} long.
+     * @param highlightStart Where the match starts.
+     * @param highlightEnd   Where the match ends, exclusive; there is no match unless it is after the start.
+     */
+    record CellText(String text, int highlightStart, int highlightEnd) {
+
+        /**
+         * Returns a value that fits as it is. A longer one keeps its beginning if that holds the whole match
+         * or there is no match, and otherwise the part around the match.
+         */
+        static CellText fit(String value, int highlightStart, int highlightEnd) {
+            int start = Math.max(0, highlightStart);
+            // Clamped to the value: "abc" with a span of 1 to 9 keeps only 1 to 3, and a span that
+            // lies wholly past the value is empty.
+            int end = Math.min(value.length(), highlightEnd);
+            if (value.length() <= MAX_CELL_CHARS) {
+                return new CellText(value, start, end);
+            }
+
+            int from = 0;
+            if (start < end && end > MAX_CELL_CHARS - CUT_MARK.length()) {
+                // Starting any later than this would leave part of the cell unused.
+                int latestFrom = value.length() - (MAX_CELL_CHARS - CUT_MARK.length());
+                from = Math.max(0, Math.min(start - MATCH_LEAD_CHARS, latestFrom));
+                // Neither cut may leave half of a surrogate pair behind.
+                if (from > 0 && Character.isLowSurrogate(value.charAt(from))) {
+                    from++;
+                }
+            }
+            String lead = from > 0 ? CUT_MARK : "";
+
+            int to = value.length();
+            String tail = "";
+            if (to - from > MAX_CELL_CHARS - lead.length()) {
+                tail = CUT_MARK;
+                to = from + MAX_CELL_CHARS - lead.length() - tail.length();
+                if (Character.isHighSurrogate(value.charAt(to - 1))) {
+                    to--;
+                }
+            }
+
+            // The span moves with the text it belongs to.
+            int shift = lead.length() - from;
+            return new CellText(lead + value.substring(from, to) + tail, start + shift, Math.min(end, to) + shift);
+        }
+    }
+
     /** Writes one sheet, row by row, and tallies the width each column needs. */
     private static final class SheetWriter implements Consumer<MatrixShredExportRows.ExportRow> {
 
@@ -270,16 +329,16 @@
             }
         }
 
-        /** Writes a text cell, truncated to the cell limit and quote-prefixed if it could be read as a formula. */
+        /** Writes a text cell, cut to fit if need be and quote-prefixed if it could be read as a formula. */
         private void writeText(Row row, int col, String value) {
             Cell cell = row.createCell(col);
             if (value == null || value.isEmpty()) {
                 cell.setBlank();
                 return;
             }
-            // Cut to the Excel 2007 limit of 32,767 characters; the width tally uses the cut
-            // length.
-            String text = value.length() > MAX_CELL_CHARS ? value.substring(0, MAX_CELL_CHARS) : value;
+            // There is no match to keep here, so a value over the Excel 2007 limit of 32,767
+            // characters keeps its beginning; the width tally uses the cut length.
+            String text = CellText.fit(value, 0, 0).text();
             cell.setCellValue(text);
             if (startsWithFormulaTrigger(text)) {
                 cell.setCellStyle(styles.quotePrefixed);
@@ -288,20 +347,20 @@
         }
 
         /**
-         * Writes the content cell as rich text with the matched span in bold. The span is clamped to the
-         * (possibly truncated) text.
+         * Writes the content cell as rich text with the matched span in bold. Content too long for a cell
+         * is cut to a part that holds the match.
          */
         private void writeContent(Row row, MatrixShredExportRows.ExportRow exportRow) {
             // A null content still becomes a rich-text cell with empty text, unlike writeText,
             // which leaves the cell blank.
             String content = exportRow.content() == null ? "" : exportRow.content();
-            String text = content.length() > MAX_CELL_CHARS ? content.substring(0, MAX_CELL_CHARS) : content;
+            CellText fitted = CellText.fit(content, exportRow.highlightStart(), exportRow.highlightEnd());
+            String text = fitted.text();
             Cell cell = row.createCell(CONTENT_COLUMN);
             XSSFRichTextString rich = new XSSFRichTextString(text);
-            int start = Math.max(0, exportRow.highlightStart());
-            // Clamped to the text actually written: content "abc" with a span of 1 to 9 bolds only
-            // 1 to 3, and a span that lies wholly past the text bolds nothing.
-            int end = Math.min(text.length(), exportRow.highlightEnd()); // exclusive
+            // Counted within the text actually written, not within the full content.
+            int start = fitted.highlightStart();
+            int end = fitted.highlightEnd(); // exclusive
             if (start < end) {
                 // Applies only to the matched characters; the rest of the cell keeps the default
                 // font.
